When the thread blocked in `start()` or `startWithTask()` is interrupted while the scheduler is idle, the scheduler breaks. Instead of going back to waiting, it behaves as if work had arrived, finds none, and keeps a core busy until it is shut down. The interrupt itself is also lost.

An idle scheduler should stay idle through an interrupt and still run whatever is scheduled later, and only shutdown should end it. The interrupt must not leak into the next task. The caller should find its thread's interrupt status set once the blocking call returns.

The scheduler lives on a thread it borrows from its caller, so an interrupt from outside is an ordinary event. The drain loop pairs each queued action with one pass by means of `wip`, and parks on `workAvailable` once `wip` has dropped to zero. The inner wait condition is right: it stays parked while `wip` is zero and `shutdown` is unset. The trouble is the `InterruptedException` handler, which is empty and sits outside that inner loop.

Because of that placement, an interrupt leaves the wait without the condition being looked at again. The lock is released, the outer loop sees that shutdown has not begun, and the runner enters the `do` body with nothing queued. `queue.poll()` returns null, which is not `SHUTDOWN_TASK`, so the null goes on as if it were the next action. Running it presumably raises a `NullPointerException` that the loop catches and reports, since a failing action must not end the scheduler.

The counter is what makes this permanent. Take a parked runner with `wip` at 0 and one interrupt. Under the present lines the empty pass takes `wip` to -1, which is not zero, so the inner loop repeats, reaches -2, and so on. It never gets back to the parking code by itself; only polling the shutdown marker gets it out. With the new lines the same interrupt is caught inside the wait loop, `wip` is still 0, and the runner waits again. When an action is later enqueued, `wip` becomes 1, the wait ends, the action is polled, and the decrement returns to 0.

No second thread is needed to get there. Suppose a lone action catches an `InterruptedException` and politely sets the status again before returning. `wip` goes from 1 to 0, the runner reaches `await()` with the status already set, and `await()` throws at once. Today that starts the same spin; with the handler inside the loop, the first `await()` throws and clears the status, and the second one really parks.

The smallest alternative is `awaitUninterruptibly()`, which would also keep the runner parked. I don't want it, because it returns with the interrupt status still set, so the next action would start interrupted and its first blocking call could fail for no reason of its own. `await()` clears the status when it throws, so I keep it and record the fact in a local variable. Skipping a null from `poll()` is no better: without also correcting the decrement the counter would still go negative, and the runner would be awake for nothing.

Swallowing the interrupt for good would be wrong too, because the thread belongs to the caller and neither blocking method announces an `InterruptedException`. The usual answer is to set the status again on the way out. Draining ends in two places, at the shutdown marker and at the end of the outer loop, and either can follow an interrupted wait. Both need the same two steps, disposing of what is still queued and then restoring the status, so I put them in one small private method. Restoring comes last so that disposal runs without the interrupt pending.

This has one visible effect: a caller whose thread is interrupted during an idle wait now gets it back with the status set, where today it is cleared. That belongs in the comment on the class. I deliberately leave alone an interrupt that arrives while an action is running and more work is queued, since no wait is involved there and the counter stays correct.

A test should start the scheduler on its own thread, let it go idle, interrupt it, and then schedule a task. It should pin down that the task runs exactly once, that it does not see the thread as interrupted, that no error reaches the plugin hook, and that after shutdown the blocking call returns with the status set. A second case should have the action interrupt its own thread as its last step. Several interrupts in a row during one wait are worth a check as well, since each must simply lead back to waiting.

@@ -32,6 +32,10 @@
 //
 // Delayed tasks are timed on a separate Scheduler and handed over to the
 // queue of this Scheduler once their delay has elapsed.
+//
+// Interrupting the blocked thread while it waits for work does not stop the
+// Scheduler. The interrupt is remembered, and the thread's interrupt status is
+// set again before start() or startWithTask() returns.
 public final class ExecutorScheduler extends Scheduler {
 	public final ConcurrentLinkedQueue<Action> queue = new ConcurrentLinkedQueue<Action>();
 
@@ -234,6 +238,9 @@
 	public void drainLoop() {
 		final AtomicBoolean once = shutdown;
 		final AtomicLong wip = this.wip;
+		// Set when an interrupt arrives during the wait below. The status is kept off the thread
+		// so that the next action does not start interrupted, and is restored when draining ends.
+		boolean interrupted = false;
 		
 		// Each outer round runs queued actions until wip falls to zero and then parks. Shutdown is
 		// checked both here and through the SHUTDOWN_TASK marker.
@@ -243,7 +250,7 @@
 				Action a = queue.poll();
 				
 				if (a == SHUTDOWN_TASK) {
-					disposeQueuedTasks();
+					stopDraining(interrupted);
 					return;
 				}
 				
@@ -255,6 +262,8 @@
 				
 			} while (wip.decrementAndGet() != 0L);
 			
+			// Only new work or shutdown may end the wait. Another round with wip at zero would poll
+			// an empty queue and push wip below zero, and the loop above would not stop by itself.
 			if (wip.get() == 0L && !once.get()) {
 				this.lock.lock();
 				try {
@@ -262,15 +271,28 @@
 					// holding the same lock. An action enqueued between the decrement and this
 					// check keeps wip above zero, so the runner does not wait.
 					while (wip.get() == 0L && !once.get()) {
-						workAvailable.await();
-					}
-				} catch (InterruptedException ex) {
+						try {
+							workAvailable.await();
+						} catch (InterruptedException ex) {
+							// await has cleared the status, so the next turn can park again
+							interrupted = true;
+						}
+					}
 				} finally {
 					this.lock.unlock();
 				}
 			}
 		}
+		stopDraining(interrupted);
+	}
+	
+	// Disposes what is still queued and then hands a remembered interrupt back to the current
+	// thread, which belongs to the caller of start or startWithTask.
+	private void stopDraining(boolean interrupted) {
 		disposeQueuedTasks();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void enqueue(Action r) {
